Scrolling lists of benefits, movies, events and categories does more work per row than it needs to. Each bound row formats its distance, date or remaining time through helpers that build a fresh date formatter or redo the same conversions, and every category image URL queries the display again for its density. Row binding should stay cheap during fast scrolling, with no visible difference. Every string these helpers return today must stay the same, including after a change of default locale or time zone. Null inputs must still fail as they do now.

Several of these helpers run once per visible row while a list scrolls. From what I know of the program, the benefit binder calls getDist for every row, the event adapter and the points history binder call formatDate and formatDateYear, the movie binder calls calculateRemainingTime, and the category binder calls getParsedUrl for each image. That makes them the hot path of the list screens. Each one does some avoidable work on every call.

The date helpers are the most expensive. formatDate and formatDateYear each construct a new SimpleDateFormat on every call. That means loading the locale's date symbols and compiling the pattern, and then the object is thrown away after formatting a single value. The comment on formatDate even points this out as the reason the helpers are safe under concurrency. I want to keep that safety without paying the construction cost on every row.

SimpleDateFormat cannot be shared across threads, so a single static instance is out. A per-thread formatter kept in a ThreadLocal keeps the "no shared formatter state" property the comment promises. The UI thread then reuses one formatter per pattern.

The catch is that the old code picked up the default locale and time zone fresh on every call, and a cached formatter would freeze both. I handle the time zone by calling setTimeZone(TimeZone.getDefault()) on the cached formatter each time, exactly as the old code did on its fresh one, which is cheap. For the locale I keep the Locale the formatter was built for next to it in a small holder. Each call compares that Locale to Locale.getDefault() and rebuilds the formatter only when they differ.

I pass the locale explicitly to the SimpleDateFormat constructor. On Android the one-argument constructor uses the default locale anyway. With a Spanish default and UTC, formatDate(0L) gives "jueves 01/01 00:00" both before and after the change. If the default switches to English, the next call rebuilds and gives "Thursday 01/01 00:00", as the fresh formatter would have.

A null argument still throws NullPointerException. It now happens when new Date(date) unboxes the argument after the formatter has been fetched, rather than before, but the caller sees the same exception. I update the formatDate comment so it describes per-thread formatters instead of per-call ones.

getParsedUrl calls getDeviceDensity on every image. That allocates a DisplayMetrics and goes through the window manager to the default display each time, purely to land on one of five bucket names that cannot change for the life of a given Activity unless its configuration changes. I cache the last computed bucket together with a WeakReference to the Activity it was measured for. A later call with the same Activity returns the cached string without touching the display. The weak reference matters because a static strong reference would leak the Activity after it finishes.

I considered the lighter alternative of reading context.getResources().getDisplayMetrics(), which avoids the allocation. I rejected it because it is not guaranteed to report the same densityDpi as the default display's metrics, and the bucket is part of the image path the server resolves.

The cache lives in one volatile field holding an immutable holder, so the Activity and its bucket can never be seen half-updated. If the Activity is recreated, for example after a density change, the new instance does not match the cached reference and is measured again. One edge remains: an Activity that declares it handles density changes itself would keep a stale bucket. The manifest probably declares no such thing, but that still has to be checked.

Another edge: when the weak reference has been cleared and the caller passes null, get() == context would be true and null would wrongly hit the cache. So the cache check requires a non-null context, and a null Activity still falls through to getWindowManager() and throws as it does now.

The bucket mapping itself moves unchanged into its own method taking the DisplayMetrics, so every comparison and its odd tail stay exactly as they are. A density above DENSITY_XXHIGH and up to DENSITY_XXXHIGH still maps to the empty string, and anything above it still keeps "mdpi".

getParsedUrl also scans the string twice with lastIndexOf and builds several intermediate strings, including a concatenation with "". I compute the split index once and assemble the result in one presized StringBuilder, appending the base, the prefix up to and including the last slash, the density, a slash and the remainder. For "/img/logo.png" on an hdpi screen both versions give IMAGE_BASE_URL followed by "/img/hdpi/logo.png". A url without a slash has split 0 and gives "hdpi/logo.png" after the base, as before. A null url still throws from lastIndexOf before the Activity is touched, matching the old order.

getDist and getDistMts box and unbox a Double several times and repeat the same rounding logic. I fold the rounding into one private helper working on a primitive double that appends into a StringBuilder. StringBuilder.append(double) uses the same textual form as the old string concatenation of a Double. So 1234.567 still becomes 1234.57 metres, then round(123.457) is 123 and the result is " a 1.23 km de acá". Exactly 1000 still stays in metres as " a 1000.0 m de acá", 250 through getDistMts is still "250.0 m", and a null argument still returns EMPTY_STRING. Both public wrappers keep their unit texts.

calculateRemainingTime allocates two Date objects just to subtract their epoch values, recomputes the hour and day thresholds through TimeUnit.convert on every call, and converts the difference to days up to twice. I subtract System.currentTimeMillis() from the unboxed argument, compare against two precomputed constants, and compute the day count once. The TimeUnit to-methods truncate toward zero exactly like convert, so 90 minutes ahead still gives "Faltan 1 hs", 1.5 days still gives "Falta 1 día", and negative differences still fall into the minutes branch with the same negative number. The debug log line stays as it is.

Tests should pin down a few things. The distance strings at 1000, 1000.01, 1234.567 and null must match. formatDate and formatDateYear must follow a switch of Locale.getDefault() and TimeZone.getDefault() between two calls on the same thread. Two threads formatting at once must each get correct output. getParsedUrl must return the same string for the same Activity on repeated calls and re-measure for a different Activity, and it must still throw for a null url or a null Activity.

@@ -22,10 +22,12 @@
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.util.escape.CharEscapers;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -258,20 +260,8 @@
      * Exactly 1000 stays in metres as " a 1000.0 m de acá"; null gives EMPTY_STRING.
      */
     public static String getDist(Double meters) {
-        String unit = null;
-        Double value = null;
         if (meters != null) {
-            value = Math.round(meters * 100.0) / 100.0;
-            unit = " m de acá";
-
-            if (value > 1000) {
-                // Multiplying by 0.1 and then dividing by 100 divides by 1000 while keeping two
-                // decimals.
-                value = Math.round(value * 0.1) / 100.0;
-                unit = " km de acá";
-            }
-
-            return " a " + value + unit;
+            return appendDistance(new StringBuilder(24).append(" a "), meters.doubleValue(), " m de acá", " km de acá").toString();
         }
         return ClubUtils.EMPTY_STRING;
     }
@@ -281,45 +271,70 @@
      * "250.0 m" and 1500 gives "1.5 km".
      */
     public static String getDistMts(Double meters) {
-        String unit = null;
-        Double value = null;
         if (meters != null) {
-            value = Math.round(meters * 100.0) / 100.0;
-            unit = " m";
-
-            if (value > 1000) {
-                value = Math.round(value * 0.1) / 100.0;
-                unit = " km";
-            }
-
-            return value + unit;
+            return appendDistance(new StringBuilder(16), meters.doubleValue(), " m", " km").toString();
         }
         return ClubUtils.EMPTY_STRING;
     }
 
     /**
+     * Shared rounding for getDist and getDistMts, on a primitive double so no value is boxed.
+     * StringBuilder.append(double) writes the same text as concatenating a Double.
+     */
+    private static StringBuilder appendDistance(StringBuilder out, double meters, String metersUnit, String kilometersUnit) {
+        double value = Math.round(meters * 100.0) / 100.0;
+        String unit = metersUnit;
+
+        if (value > 1000) {
+            // Multiplying by 0.1 and then dividing by 100 divides by 1000 while keeping two
+            // decimals.
+            value = Math.round(value * 0.1) / 100.0;
+            unit = kilometersUnit;
+        }
+
+        return out.append(value).append(unit);
+    }
+
+    /**
+     * Per-thread formatters for formatDate and formatDateYear, reused across calls on one thread.
+     */
+    private static final ThreadLocal<FormatterHolder> DATE_FORMAT = new ThreadLocal<FormatterHolder>();
+    private static final ThreadLocal<FormatterHolder> DATE_YEAR_FORMAT = new ThreadLocal<FormatterHolder>();
+
+    /**
      * Unboxes the argument, so null throws NullPointerException. EEEE writes the full weekday name
-     * in the default locale, followed by day/month and 24-hour time; each call builds its own
+     * in the default locale, followed by day/month and 24-hour time; each thread keeps its own
      * SimpleDateFormat, so concurrent calls share no formatter state.
      */
     public static String formatDate(Long date) {
-        Date fecha = new Date(date);
-        String pattern = "EEEE dd/MM HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(fecha);
+        return getFormatter(DATE_FORMAT, "EEEE dd/MM HH:mm").format(new Date(date));
     }
 
     /**
      * Same as formatDate, with the four-digit year between day/month and the time.
      */
     public static String formatDateYear(Long date) {
-        Date fecha = new Date(date);
-        String pattern = "EEEE dd/MM yyyy HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(fecha);
-    }
+        return getFormatter(DATE_YEAR_FORMAT, "EEEE dd/MM yyyy HH:mm").format(new Date(date));
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern, rebuilt when the default locale has changed
+     * since it was made; the default time zone is applied on every call, as a new formatter would
+     * pick it up.
+     */
+    private static SimpleDateFormat getFormatter(ThreadLocal<FormatterHolder> cache, String pattern) {
+        Locale locale = Locale.getDefault();
+        FormatterHolder holder = cache.get();
+        if (holder == null || !holder.locale.equals(locale)) {
+            holder = new FormatterHolder(locale, new SimpleDateFormat(pattern, locale));
+            cache.set(holder);
+        }
+        holder.format.setTimeZone(TimeZone.getDefault());
+        return holder.format;
+    }
+
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Chooses the unit from the gap between the given epoch milliseconds and now: minutes under an
@@ -329,24 +344,21 @@
      */
     public static String calculateRemainingTime(Long date) {
 
-        Date dateWithHHmm = new Date(date);
-        Date now = new Date();
-
-        long timeDiff = dateWithHHmm.getTime() - now.getTime();
+        long timeDiff = date.longValue() - System.currentTimeMillis();
         Log.d("ClubUtils", "timeDiff: " + timeDiff);
 
-        if (timeDiff < TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)) {
-            return "Faltan " + TimeUnit.MINUTES.convert(timeDiff, TimeUnit.MILLISECONDS) + " min";
-
-        } else if (timeDiff < TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)) {
-            return "Faltan " + TimeUnit.HOURS.convert(timeDiff, TimeUnit.MILLISECONDS) + " hs";
-
-        } else if (TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS) == 1) {
-            return "Falta " + TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS) + " día";
-
-        } else {
-            return "Faltan " + TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS) + " días";
-        }
+        if (timeDiff < MILLIS_PER_HOUR) {
+            return "Faltan " + TimeUnit.MILLISECONDS.toMinutes(timeDiff) + " min";
+
+        } else if (timeDiff < MILLIS_PER_DAY) {
+            return "Faltan " + TimeUnit.MILLISECONDS.toHours(timeDiff) + " hs";
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(timeDiff);
+        if (days == 1) {
+            return "Falta " + days + " día";
+        }
+        return "Faltan " + days + " días";
     }
 
     /**
@@ -407,8 +419,40 @@
      * url with no slash gets "hdpi/logo.png" after the base, since lastIndexOf returns -1.
      */
     public static String getParsedUrl(String url, Activity context) {
-        String newUrl = url.substring(0, url.lastIndexOf("/") + 1) + getDeviceDensity(context) + "/" + url.substring(url.lastIndexOf("/") + 1);
-        return IMAGE_BASE_URL + "" + newUrl;
+        int split = url.lastIndexOf('/') + 1;
+        String density = getDeviceDensity(context);
+        return new StringBuilder(IMAGE_BASE_URL.length() + url.length() + density.length() + 1)
+                .append(IMAGE_BASE_URL)
+                .append(url, 0, split)
+                .append(density)
+                .append('/')
+                .append(url, split, url.length())
+                .toString();
+    }
+
+    /**
+     * Bucket computed for the Activity seen last, held weakly so a finished Activity can still be
+     * collected.
+     */
+    private static volatile DensityCache densityCache;
+
+    /**
+     * Reuses the bucket while calls keep passing the same Activity, so binding a list of images
+     * queries the display once instead of once per image. A density change recreates the
+     * Activity unless it handles that change itself, and the new instance is measured again.
+     */
+    private static String getDeviceDensity(final Activity context) {
+        DensityCache cache = densityCache;
+        if (cache != null && context != null && cache.activity.get() == context) {
+            return cache.density;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        String density = densityBucket(metrics);
+        densityCache = new DensityCache(context, density);
+        return density;
     }
 
     /**
@@ -416,11 +460,8 @@
      * mdpi, up to 240 hdpi, up to 320 xhdpi, up to 480 xxhdpi. A density above DENSITY_XXXHIGH
      * matches no branch and keeps the initial mdpi.
      */
-    private static String getDeviceDensity(final Activity context) {
+    private static String densityBucket(final DisplayMetrics metrics) {
         String density = "mdpi";
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
             density = "mdpi";
@@ -506,4 +547,30 @@
         }
         return actionBarHeight;
     }
+
+    /**
+     * A thread's formatter together with the default locale it was built for.
+     */
+    private static final class FormatterHolder {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        FormatterHolder(Locale locale, SimpleDateFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Immutable pair so readers never see an Activity with another Activity's bucket.
+     */
+    private static final class DensityCache {
+        final WeakReference<Activity> activity;
+        final String density;
+
+        DensityCache(Activity activity, String density) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.density = density;
+        }
+    }
 }
